When the first screen is still showing a dialog at the end of the wait, the start run hides that fact. This can be the loading dialog that never went away, or a dialog shown after the reply. The console listing and target/start-screen.png cover only the activity's own window, so the dialog's text and picture are missing. The run looks like a normal first screen. When a dialog is still up after the wait, the run should say so, list the dialog's texts and draw it to target/start-dialog.png. A picture left over from an earlier run must not be kept.

The test starts the shop server stand-in and launches the manifest's launcher activity. It then loops, sleeping 20 ms and idling the main looper each round. The loop always runs at least five rounds. After that it continues only while ShadowDialog.getLatestDialog() is non-null and showing, and it gives up once i reaches 500. Then it takes the activity's decor view, prints its texts through printTexts, draws it into a bitmap sized from the decor view and writes target/start-screen.png.

The gap is in what happens when the loop ends because of the 500-round limit rather than because the dialog went away. Nothing records that. The code reads the activity's decor view and carries on as if the reply had landed. A dialog, though, is a window of its own. Its decor view is not a child of the activity's decor view, so printTexts never reaches it, and screen.draw never paints it. The console therefore lists the half-loaded screen underneath, and the PNG shows that screen without the dialog, which was the one thing actually on top. Someone reading the output cannot tell a slow or missing reply from a finished first screen.

The same blind spot covers dialogs that are not loading dialogs. The loop condition is the latest dialog showing, not the loading one in particular. If the first screen answers the reply with, say, an error dialog, the loop keeps waiting for it to close until the round limit, and then the error text is again absent from both the listing and the picture.

I want the test to read the latest dialog once, right after the loop, and keep a flag for whether it is showing. When it is not, the run behaves as today and additionally removes any target/start-dialog.png left by an earlier run, because a stale picture beside a fresh screen shot would suggest a dialog that this run never had. When it is showing, the run prints a heading that names the dialog's class and says it is still showing after about 10 s. It lists the dialog window's texts with the existing printTexts and draws that window to target/start-dialog.png.

Why is a dialog that is still showing at that point one that outlasted the whole wait? The loop only stops early when its condition finds no dialog showing. Between that last check and my read, nothing idles the looper, and a dialog's showing state changes through work on the main thread. So a showing dialog here almost certainly means the 500-round limit was reached. The "about 10 s" in the heading follows the figure the loop's own comment already gives for 500 rounds of 20 ms. I also extend that comment so it says the dialog is picked up below.

For the drawing I move the bitmap, canvas and PNG code into a small helper that takes the view, a label and the target file. It prints "== " plus the label plus " drawn to " plus the absolute path. With the label "Screen", the screen's line stays exactly "== Screen drawn to …" as now, and the screen still goes through Bitmap.createBitmap with its own width and height. A zero-sized decor view therefore still makes the run fail the way it does today. The helper declares IOException, which needs an import, and the dialog needs the android.app.Dialog import. The test method already declares Exception, so nothing changes for it.

I considered compositing the dialog onto the screen bitmap at its window position instead of writing a second file. That would need the dialog window's offset and the dim behind it, and Robolectric's window placement may not match a device closely enough to make such a composite trustworthy. A separate picture of the dialog window is honest about what it shows, and the screen picture keeps its meaning. I also thought of failing the test when the wait runs out. But the run is a viewer, not an assertion, and a failure would throw away exactly the output someone needs to see why the reply never came.

The dialog window may not have a size. Robolectric probably lays out a shown dialog's window when the looper idles, as it does for the activity, but if the width or height is zero, createBitmap would throw. For the screen I keep that behaviour. For the dialog I would rather still print its texts and say plainly that it was not drawn, deleting any old dialog PNG, than lose the whole run over an extra picture. So the dialog path checks for a positive width and height before calling the helper.

printTexts needs no change. It starts at whatever view it is given, skips invisible subtrees and uses getGlobalVisibleRect. Within the dialog's own window, that rectangle is probably computed against the dialog window, so clipped text is still left out.

Two examples. Suppose the server answers within 100 ms and the loading dialog is dismissed in the first rounds. Today the loop stops at i = 5, the screen's texts are printed and start-screen.png is written. With the new code the output is the same, and a start-dialog.png from an earlier run is deleted. Now suppose the server never answers and the loading dialog stays up. Today the loop runs all 500 rounds, then prints the half-empty screen's texts and draws it, with no hint of the dialog. With the new code the same screen output comes first. It is followed by "== A dialog is still showing after about 10 s (" plus the dialog's class name plus "):", the dialog's texts (probably its loading message), and "== Dialog drawn to" plus the path of start-dialog.png.

Both header comments also need updating. The file comment ends by saying printTexts walks the view tree for the console listing. The class comment says the run prints the screen's texts and draws target/start-screen.png. Each gets a sentence about a dialog that is still showing being listed and drawn to target/start-dialog.png, so the documented outputs match what the run now writes.

If this were pinned down by a test, I would run it twice against a stand-in server. One server replies at once; that run must leave start-screen.png and no start-dialog.png, even when a dialog PNG was left in place beforehand. The other never replies; that run must print the still-showing heading with the dialog class and write a non-empty start-dialog.png. Both runs must keep the screen line "== Screen drawn to" unchanged.

@@ -4,12 +4,15 @@
  * activity through the package manager instead of naming it, and builds it through its lifecycle.
  * It then alternates short sleeps with idling the main looper, so ShopServer's replies are
  * delivered before the screen is read. printTexts walks the view tree for the console listing.
+ * A dialog still showing when the wait ends is a window of its own, so it is listed and drawn
+ * separately, to target/start-dialog.png.
  */
 package com.ellaza.zrdb.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import shopserver.ShopServer;
@@ -38,7 +42,9 @@
 /**
  * The start: brings up the shop server stand-in, then starts the app under Robolectric as Android
  * does (the manifest's application, then its launcher activity), idles until the first screen's
- * reply has landed, prints the screen's texts and draws it to target/start-screen.png.
+ * reply has landed, prints the screen's texts and draws it to target/start-screen.png. A dialog
+ * still showing after the wait is reported, its texts printed and its window drawn to
+ * target/start-dialog.png; otherwise a dialog picture from an earlier run is deleted.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +69,51 @@
 		for (int i = 0; i < 500 && (i < 5 || ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()); i++) {
 			// At least five rounds, about 100 ms, run even before any dialog appears. After that
-			// the loop stops once no dialog is showing, or after 500 rounds, about 10 s.
+			// the loop stops once no dialog is showing, or after 500 rounds, about 10 s. A dialog
+			// that still shows then is listed and drawn after the screen.
 			Thread.sleep(20);
 			// Idling runs every task posted to the main thread, including replies that background
 			// threads hand to it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop only stops early once no dialog shows, and nothing idles the looper since, so a
+		// dialog still showing here has outlasted all 500 rounds.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== Texts on the first screen (" + launcher.activityInfo.name + "):");
 		printTexts(screen);
-		// The bitmap is sized from the laid-out decor view. A zero width or height would make
+		drawTo(screen, "Screen", new File("target/start-screen.png"));
+		// A dialog is a window of its own, outside the activity's decor view, so neither the
+		// listing nor the picture of the screen include it.
+		File dialogPng = new File("target/start-dialog.png");
+		if (!dialogShowing) {
+			// A picture left from an earlier run would suggest a dialog that this run did not show.
+			dialogPng.delete();
+			return;
+		}
+		System.out.println("== A dialog is still showing after about 10 s (" + dialog.getClass().getName() + "):");
+		View window = dialog.getWindow().getDecorView();
+		printTexts(window);
+		// The dialog is extra, so a window without a size is reported rather than failing the run.
+		if (window.getWidth() > 0 && window.getHeight() > 0) {
+			drawTo(window, "Dialog", dialogPng);
+		} else {
+			dialogPng.delete();
+			System.out.println("== Dialog not drawn, its window has no size");
+		}
+	}
+
+	private static void drawTo(View view, String label, File png) throws IOException {
+		// The bitmap is sized from the laid-out view. A zero width or height would make
 		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screen drawn to " + png.getAbsolutePath());
+		System.out.println("== " + label + " drawn to " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
